The four `safeNetwork*` extensions on `ISession` report `NetworkNotPresentException` in two different situations: when the session has no current network, and when a network is present but the action passed in returns null. Callers cannot tell the cases apart, so a faulty action looks like a missing network and may be handled as one.

`NetworkNotPresentException` should mean only that no network is present. A null result from an action that did run should surface as an `IllegalStateException` with a message saying so, delivered the same way as today: thrown or emitted. The documentation should describe both failures.

All four functions share one shape: `this.currentNetwork?.let { network -> action(network) }` followed by an elvis operator that supplies `NetworkNotPresentException`. The elvis operator tests the value of the whole chain, and that chain is null for two reasons. Either `currentNetwork` is null and `let` never runs, or `let` runs and the lambda returns whatever `action` returned, which the signatures allow to be null. Both reasons end in the same error, and the comments above the expressions admit it. The exception name is therefore wrong in the second case, because the network was there and was handed to the action.

This matters because the two failures call for different reactions. A missing network is an ordinary state of the session, and a caller will probably react by asking the user to choose or connect to one. A null result from an action that has already received a `Network` points at the action itself, for example a safe call inside the lambda that gave up. Reporting that as a missing network sends whoever investigates to the session, where nothing is wrong.

The fix is to make the two null checks separate. I first bind `currentNetwork` to a local and leave early with `NetworkNotPresentException` if it is null. Then I call `action(network)` and apply a second elvis operator to its result alone. The property is still read once per call, so there is no window in which the check and the use see different networks. The action still runs at the moment the function is called, not at subscription time, so the reactive variants keep their current timing.

For the second failure I use `IllegalStateException`. It is in the standard library, needs no new type in the exceptions package, and fits a situation that is a programming fault and not a network state. Making the lambda results non-null would remove the case entirely, but it would break any caller whose lambda ends in a safe call, so the signatures stay as they are. Returning null from `safeNetworkCoroutines` is not an option either, since its return type is `T` and a caller with a non-null `T` relies on that. The four functions need the same message, so one private helper builds the exception, and each call gets a fresh instance with its own stack trace.

Take a session whose `currentNetwork` is set and the call `safeNetwork<String> { null }`. Under the present lines, `let` yields null and the returned `Single` emits `NetworkNotPresentException`. Under the new lines, the first check passes, the action returns null, and the `Single` emits an `IllegalStateException` whose message says that the action returned null although a network is present. With `currentNetwork` null, the same call gives a `Single` that emits `NetworkNotPresentException` both before and after, and the action is not invoked in either version.

The visible consequence is for code that catches or matches only `NetworkNotPresentException`: it no longer sees the null-result case. That is the point of the change, but callers of `safeNetworkCoroutines` still have to be checked, because there the new exception is thrown directly and would escape such a catch block. A caller that uses a nullable `T` and returns null on purpose already gets an exception today, so it only sees a different type. The `@Throws` annotation can stay as it is, since `IllegalStateException` is unchecked, but the KDoc should list it.

Tests should cover each of the four functions in three situations. Without a network, the error is `NetworkNotPresentException` and the action is never called. With a network and a null result, the error is an `IllegalStateException`. With a network and a real result, that result comes through untouched. For the three reactive variants, the tests should also confirm that both failures arrive through the returned type and are not thrown from the call itself.

@@ -11,14 +11,12 @@
  * Performs an action on the current network if present and returns a Single.
  *
  * @param action the action to perform on the network if it is present
- * @return a Single that either completes with the result of the action or emits an error if the network is not present
+ * @return a Single that completes with the result of the action, or emits NetworkNotPresentException if the network
+ * is not present, or IllegalStateException if the action returns null
  */
 fun <T> ISession.safeNetwork(action: (Network) -> Single<T>?): Single<T> {
-    // The elvis also catches a null returned by action, so a present network whose action yields
-    // null still becomes a NetworkNotPresentException error.
-    return this.currentNetwork?.let { network ->
-        action(network)
-    } ?: Single.error(NetworkNotPresentException)
+    val network = this.currentNetwork ?: return Single.error(NetworkNotPresentException)
+    return action(network) ?: Single.error(nullActionResult())
 }
 
 /**
@@ -27,38 +25,40 @@
  * @param action the action to execute on the current network
  * @return the result of the action
  * @throws NetworkNotPresentException if the current network does not exist
+ * @throws IllegalStateException if the current network exists but the action returns null
  */
 @Throws(NetworkNotPresentException::class)
 fun <T> ISession.safeNetworkCoroutines(action: (Network) -> T?): T {
-    // A null result from action throws NetworkNotPresentException too, even when the network is
-    // present, so callers can't tell the two cases apart.
-    return this.currentNetwork?.let { network ->
-        action(network)
-    } ?: throw NetworkNotPresentException
+    val network = this.currentNetwork ?: throw NetworkNotPresentException
+    return action(network) ?: throw nullActionResult()
 }
 
 /**
  * Executes the specified action on the current network and returns an Observable.
  *
  * @param action the action to execute on the network
- * @return an Observable that completes with the result of the action, or an error if the network is not present
+ * @return an Observable that completes with the result of the action, or emits NetworkNotPresentException if the
+ * network is not present, or IllegalStateException if the action returns null
  */
 fun <T> ISession.safeNetworkObservable(action: (Network) -> Observable<T>?): Observable<T> {
-    // As with the Single variant, a null Observable from action falls through to the same error.
-    return this.currentNetwork?.let { network ->
-        action(network)
-    } ?: Observable.error(NetworkNotPresentException)
+    val network = this.currentNetwork ?: return Observable.error(NetworkNotPresentException)
+    return action(network) ?: Observable.error(nullActionResult())
 }
 
 /**
  * Executes a completable action on the current network.
  *
  * @param action a lambda function that takes a network and returns a completable action
- * @return a completable action that represents the execution of the action on the current network
+ * @return a completable action that represents the execution of the action on the current network, or emits
+ * NetworkNotPresentException if the network is not present, or IllegalStateException if the action returns null
  */
 fun ISession.safeNetworkCompletable(action: (Network) -> Completable?): Completable {
-    // A null Completable from action is reported as a missing network as well.
-    return this.currentNetwork?.let { network ->
-        action(network)
-    } ?: Completable.error(NetworkNotPresentException)
+    val network = this.currentNetwork ?: return Completable.error(NetworkNotPresentException)
+    return action(network) ?: Completable.error(nullActionResult())
 }
+
+/**
+ * Creates the error for an action that returns null although the current network is present.
+ */
+private fun nullActionResult() =
+    IllegalStateException("The action returned null although a network is present")
